An event loaded back from the event table can hardly be inspected. Its action, app and device guids, coordinates, foreground flag and action-specific values exist only inside the JSON text, and the creation time is a column with no way to read it. Code that wants to pick out or prioritise stored events has to parse that text itself and know that coordinates are saved as strings. Let callers ask any event for these details, with the same answers whether it was just created or reloaded. The stored payload and the existing factories must stay as they are.

The payload of an event is assembled key by key in the private constructor, turned into text, and handed to `setJsonValue`. From then on the text is the only persisted full record. The public readers are `getGuid`, `getId`, `getJsonValue` and `getSentAt`, so anyone who wants to know which action an event describes gets one opaque string and has to take it apart.

This matters because events are not just written and forgotten. I know that the program queries for rows whose `sentAt` is null and that a sending task loops over a list of events. Code in that position, if it ever wants to send some kinds first or skip stale ones, works with reloaded instances. Those are the instances that are hardest to question today.

The present `jsonObject` field looks like the obvious source for getters, and it is a trap. It is not a database field, so a row read from the table carries a fresh, empty `JSONObject` next to a full `jsonValue`. Getters reading from that field would work on an event straight from a factory and find nothing on the same event after a reload. The text has to be the source.

Once the text is the source, the field has no job outside construction. I make it a local variable in the constructor, under the same name, so the assembly code barely moves and nobody can later read the empty object by mistake. The field is private, so no caller is affected. `this()` still runs first, which keeps the generated `guid` in place.

I considered keeping a parsed object as a cache and clearing it in `setJsonValue`. That is fragile, because the persistence library probably fills annotated fields by reflection rather than through setters, so a refreshed instance could hold new text beside an old parse. Parsing on each call avoids the whole question. The payloads are small flat objects, and a caller reading two or three values will hardly notice. A caller that needs many values in a tight loop can still parse `getJsonValue()` once.

For the action I want something a caller can switch on, so `getAction` returns `ActionEnum`, which means the enum has to become public. Its comment says it is private so that callers can only choose an action through the factories. That protection survives, because the only constructor taking an action is itself private. The comment needs to say so, since its present reasoning stops being true.

A stored name might not match any constant, for instance if a constant is renamed while old rows are still waiting in the table. `ActionEnum.valueOf` would throw there, and one old row would then break a loop over all events. I compare names and return null instead, and `getField( "action" )` still hands back the raw text for anyone who cares.

The values that vary by action arrive as the alternating key and value strings. A named getter for each would swell the class and mostly return null, so one `getField` taking the payload key covers them. It returns text, or null when the key is absent or holds a JSON null. I test `isNull` first because `optString` on its own gives an empty string for a missing key, which a caller could not tell from a value that really is empty.

Coordinates deserve their own getters because their stored form is surprising: the constructor writes them with `toString()`. Take a `GEO_ENTER` event with latitude 51.5 and longitude -0.12. The payload holds the strings "51.5" and "-0.12". Today a reloaded copy offers nothing but the whole text; with the new getters, `getAction()` gives `GEO_ENTER`, `getLatitude()` gives the `Double` 51.5 and `getLongitude()` gives -0.12, before and after a reload.

Now take the same event with a longitude of NaN. The constructor's condition fails, so neither coordinate reaches the payload. Today a reader has to discover that by probing for both keys. Under the new code both getters return null, which is also a form the constructor accepts for a missing coordinate. Returning NaN or zero would be worse, since zero is a real position.

The foreground flag is written as a JSON boolean, so `getIsForeground` reads it with `optBoolean` and gives false when there is no payload. The creation time needs no parsing, because the constructor assigns the same millisecond value to the `timestamp` field and to the payload. `getTimestamp` returns the field, which is 0 on an instance made with the public no-argument constructor, and its comment says so.

That no-argument instance has a null `jsonValue`, and `new JSONObject( null )` is no sensible way to ask it anything. I treat it as an empty payload, so the text and coordinate getters and `getAction` all return null. Text that is present but is not valid JSON is different: that is a damaged row, and quietly returning nulls would hide it. There I wrap the `JSONException` in an unchecked `IllegalStateException`, following the constructor's habit of wrapping with a message and cause, but with a type that blames the state of the event and not an argument.

The payload itself must not move at all, because a receiver and rows already on devices depend on it. The common keys that are now both written and read get private constants, so the two sides cannot drift apart, and each constant holds exactly the text used today. Put order, value types and the pairwise handling of extra fields remain the same. A few comments do need mending: the one describing the empty object after a reload, the constructor's mention of it, and the remark about later changes to the object.

Tests should pin the round trip first: build an event, copy only its `jsonValue` into an instance from the no-argument constructor, and expect equal answers from every getter that reads the payload. Beyond that I would cover the NaN longitude giving null for both coordinates, an unknown action name giving null while `getField` returns the name, a null `jsonValue`, malformed text raising the unchecked exception, and a changed `jsonValue` being picked up by the next call. The creation time needs a separate check through the database, since it travels in its own column.

@@ -4,7 +4,8 @@
  * strings to the private constructor. The constructor adds the common device, app and time fields,
  * adds coordinates only when they are usable, and copies the result into jsonValue, the only
  * persisted form of the payload. The SonicAnalyticsInfo overloads just unpack the app guid, device
- * guid, coordinates and foreground flag, then delegate to the explicit-argument versions.
+ * guid, coordinates and foreground flag, then delegate to the explicit-argument versions. The
+ * payload getters parse jsonValue on every call, so new and reloaded events give the same answers.
  */
 package com.cyberen.sdk.core.objects;
 
@@ -30,11 +31,9 @@
 	private int id;
 
 	/**
-	 * Not a database field, so it is empty on rows loaded from the table; only jsonValue carries
-	 * the payload after a reload.
-	 */
-	private JSONObject jsonObject = new JSONObject();
-
+	 * The whole payload as text, and the only source for the payload getters. It is null on an
+	 * instance made with the no-arg constructor until a row or a caller fills it.
+	 */
 	@DatabaseField
 	private String jsonValue;
 
@@ -138,6 +137,17 @@
 	public static final String TABLE_NAME = "event";
 
 	/**
+	 * Payload keys that are both written by the constructor and read back by the getters. Stored
+	 * rows and receivers depend on the exact text.
+	 */
+	private static final String KEY_ACTION = "action";
+	private static final String KEY_APP_GUID = "appGuid";
+	private static final String KEY_DEVICE_GUID = "deviceGuid";
+	private static final String KEY_IS_FOREGROUND = "isForeground";
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_LONGITUDE = "longitude";
+
+	/**
 	 * Needed by ORMLite to build instances when reading rows; it leaves jsonValue and timestamp
 	 * unset.
 	 */
@@ -146,24 +156,25 @@
 	}
 
 	/**
-	 * Calls this() first so field initialisers such as guid and the empty jsonObject are in place
-	 * before any key is written.
+	 * Calls this() first so field initialisers such as guid are in place. The payload is assembled
+	 * in a local object and kept only as the text in jsonValue.
 	 */
 	private SonicEvent( ActionEnum action, String appGuid, String deviceGuid, Double latitude, Double longitude, boolean isForeground, String ... additionalFields ){
 		this();
+		JSONObject jsonObject = new JSONObject();
 		try{
 			// The enum constant's name becomes the action string, so renaming a constant changes
 			// what receivers see.
-			jsonObject.put( "action", action.name() );
-			jsonObject.put( "appGuid", appGuid );
+			jsonObject.put( KEY_ACTION, action.name() );
+			jsonObject.put( KEY_APP_GUID, appGuid );
 			jsonObject.put( "deviceType", "Android " + Build.VERSION.RELEASE + ";" + Build.MODEL + ";" + Build.DISPLAY );
 			// Depends on the Sonic singleton being available when the event is created.
 			jsonObject.put( "sdkVersion", Sonic.get().getSdkVersion() );
-			jsonObject.put( "deviceGuid", deviceGuid );
+			jsonObject.put( KEY_DEVICE_GUID, deviceGuid );
 			// The same millisecond value goes into both the persisted field and the payload, so
 			// the two always match.
 			jsonObject.put( "timestamp", this.timestamp = System.currentTimeMillis() );
-			jsonObject.put( "isForeground", isForeground );
+			jsonObject.put( KEY_IS_FOREGROUND, isForeground );
 
 			// Coordinates are written only as a pair. If either is null, NaN or infinite, both are
 			// left out, and they are written as strings, not JSON numbers.
@@ -174,8 +185,8 @@
 						!longitude.isNaN() &&
 						!latitude.isInfinite() &&
 						!longitude.isInfinite() ) {
-				jsonObject.put( "latitude", latitude.toString() );
-				jsonObject.put( "longitude", longitude.toString() );
+				jsonObject.put( KEY_LATITUDE, latitude.toString() );
+				jsonObject.put( KEY_LONGITUDE, longitude.toString() );
 			}
 
 			// Reads the varargs as key then value. With four elements, i takes 0 and 2, giving two
@@ -186,8 +197,8 @@
 				jsonObject.put( additionalFields[i], additionalFields[i + 1] );
 			}
 
-			// The serialised text is what gets persisted; later changes to jsonObject are not
-			// reflected in it unless setJsonValue is called again.
+			// The serialised text is what gets persisted, and the payload getters read it back
+			// from there.
 			setJsonValue( jsonObject.toString() );
 		}catch( JSONException e ){
 			// Wraps the checked JSONException in an unchecked exception, so factory callers need
@@ -196,6 +207,38 @@
 		}
 	}
 
+	/**
+	 * Null when there is no payload, and also when the stored name matches no constant, as in a row
+	 * saved before a constant was renamed. getField( "action" ) still returns the raw name.
+	 */
+	public ActionEnum getAction(){
+		String name = getField( KEY_ACTION );
+		for( ActionEnum action : ActionEnum.values() ) {
+			if( action.name().equals( name ) ) {
+				return action;
+			}
+		}
+		return null;
+	}
+
+	public String getAppGuid(){
+		return getField( KEY_APP_GUID );
+	}
+
+	public String getDeviceGuid(){
+		return getField( KEY_DEVICE_GUID );
+	}
+
+	/**
+	 * Reads any payload value as text, including the extra ones that depend on the action, such as
+	 * "beaconCode" or "contentUrl". Null when the payload does not hold the key.
+	 */
+	public String getField( String key ){
+		JSONObject payload = readPayload();
+		// optString alone would give an empty string for a missing key.
+		return payload.isNull( key ) ? null : payload.optString( key );
+	}
+
 	public String getGuid(){
 		return guid;
 	}
@@ -204,14 +247,66 @@
 		return id;
 	}
 
+	/**
+	 * False when there is no payload.
+	 */
+	public boolean getIsForeground(){
+		return readPayload().optBoolean( KEY_IS_FOREGROUND );
+	}
+
 	public String getJsonValue(){
 		return jsonValue;
 	}
 
+	/**
+	 * Null when the event was created without usable coordinates.
+	 */
+	public Double getLatitude(){
+		return readCoordinate( KEY_LATITUDE );
+	}
+
+	/**
+	 * Null when the event was created without usable coordinates.
+	 */
+	public Double getLongitude(){
+		return readCoordinate( KEY_LONGITUDE );
+	}
+
 	public Date getSentAt(){
 		return sentAt;
 	}
 
+	/**
+	 * Creation time in milliseconds, or 0 on an instance made with the no-arg constructor and not
+	 * loaded from a row.
+	 */
+	public long getTimestamp(){
+		return timestamp;
+	}
+
+	/**
+	 * The payload carries coordinates as strings, so they are converted back here.
+	 */
+	private Double readCoordinate( String key ){
+		String value = getField( key );
+		return value == null ? null : Double.valueOf( value );
+	}
+
+	/**
+	 * Parses the text each time, so the result always matches the current jsonValue no matter how
+	 * that field was set.
+	 */
+	private JSONObject readPayload(){
+		if( jsonValue == null ) {
+			return new JSONObject();
+		}
+		try{
+			return new JSONObject( jsonValue );
+		}catch( JSONException e ){
+			throw new IllegalStateException( "Could not read Event JSON value.  " + e.getMessage(), e );
+		}
+	}
+
 	public void setGuid( String guid ){
 		this.guid = guid;
 	}
@@ -229,9 +324,10 @@
 	}
 
 	/**
-	 * Private, so callers can only choose an action through the named factories.
-	 */
-	private enum ActionEnum{
+	 * Public so callers can compare the result of getAction. The constructor that takes an action
+	 * is private, so one can still only be chosen through the named factories.
+	 */
+	public enum ActionEnum{
 		GEO_ENTER,
 		GEO_EXIT,
 		ACTIVATION,
